Tapping a row in the calendar does nothing today. Each day section lists agenda entries and meetings, but no row reacts to touch, so the screen that hosts the calendar cannot open a meeting's details or act on an entry. The section should be able to report a tap on a row together with the ScheduleItem that row shows, so the host can decide what to do. This should be optional. Existing code that builds a section without a tap handler must keep compiling and behaving as now, and those rows should stay non-clickable.

The section is a StatelessSection. It receives an Agenda of ScheduleItem, the user's own image file name and a Picasso instance. Its item holders come from getItemViewHolder, which wraps the row view in a ChildViewHolder. onBindItemViewHolder casts the holder back and calls bind with the item at the section-local position. bind fills the title, the time fields and, for non-agenda items, the two avatars. No click listener is set on itemView or on any child view, so a row has no click action. The row layout might mark itself clickable, but that is probably not the case, and even if it were, there would be no handler for the tap.

The underlying gap is that the section is the only place that knows which ScheduleItem a row shows. The host builds a section per Agenda with the three-argument constructor and passes in the user image and Picasso. It never sees the holders, so it cannot attach anything to them after the fact. If taps are going to reach the host at all, the section has to take a callback and invoke it with the item.

I am adding a small public callback interface nested in the section, with one method that receives the tapped ScheduleItem. A nested interface keeps the contract next to the only class that fires it. It also keeps the name qualified by the section, which suits a host that builds one section per day. The section stores the listener in a private field next to myImagePath.

The three-argument constructor has to keep working exactly as it does, because the fragment calls it. I turn it into a delegation to a new four-argument constructor, passing null for the listener. The four-argument constructor holds the super call with the same SectionParameters and the same field assignments, and also stores the listener. The comment about the layouts needing the bound ids moves with the super call, so it stays true. I also add a setter. The host may prefer to build sections first and wire the handler afterwards, and a setter costs one method.

The interesting decision is how the holder knows which item was tapped. One option that the surrounding code suggests is getAdapterPosition on the holder. That position is adapter-wide, though. It counts the header of this section and every row and header of earlier sections, and mapping it back to an index into sections.getItems() needs the sectioned adapter's own position lookup, which this class does not hold. The position passed to onBindItemViewHolder is section-local, but it only exists at bind time. So I record the bound item on the holder instead. A private boundItem field on ChildViewHolder is set at the top of bind. A single View.OnClickListener, installed once in the ChildViewHolder constructor, reads boundItem and the section's current listener when a tap happens.

The other obvious option is to create a fresh anonymous listener inside bind that captures item. That works too, but it allocates on every bind and spreads the click logic into the branchy body of bind. A holder-level listener reading a field is the usual shape for recycled rows. Because ChildViewHolder is an inner class, it can read onItemClickListener directly without any extra plumbing. I write the listener as an anonymous class rather than a lambda, since nothing in the file relies on lambdas and the support-library era code may target an older language level.

Recycling is the main edge case, and the existing comment in bind already points at it for visibility. A holder first bound to an agenda entry and later reused for a meeting must report the meeting when tapped. Assigning boundItem on every bind guarantees that. Suppose an Agenda has items [A, B]. The holder used for row 1 is bound with B, and a tap delivers B. If that holder is later recycled into a different section's row 0 holding C, bind sets boundItem to C, and a tap delivers C.

Clickability is the second edge case. setOnClickListener in the holder constructor marks the view clickable. That would give rows in a section without a listener a touch response that leads nowhere. So bind calls itemView.setClickable(onItemClickListener != null) on every bind. Rows of a section built with the old constructor therefore end up non-clickable, as the task asks. Setting it on every bind rather than once also means a holder reused across sections follows the section it is in now. A holder made for a section with a listener and later bound by one without it becomes non-clickable again.

The setter has one subtlety that I document rather than hide. The click listener reads the field at tap time, so rows already bound report to the new listener at once. Their clickable flag, however, is only updated on their next bind. A host that switches from no listener to a listener should expect on-screen rows to become tappable once they are rebound, for example after notifying the adapter. Switching to null is harmless for rows already shown: they stay clickable until rebound, but the null check in the click handler means nothing is called. The handler also checks boundItem for null. A holder could in principle be clicked before its first bind, and passing null to the host would be worse than ignoring the tap.

Concretely, take the fragment's current call, new CalenderSection(item, viewModel.getUserImage(), picasso). Under the present lines, a tap on any row does nothing. Under the new lines, it delegates with a null listener, bind sets clickable to false, and a tap still does nothing. The titles, avatars and times are filled in exactly as before, because the body of bind below the new lines is unchanged. Now take the same agenda built with a listener. A tap on the second row calls onScheduleItemClick with sections.getItems().get(1), which is the same object bind received for that row.

Headers stay untouched. SectionViewHolder gets no listener, and onBindHeaderViewHolder is unchanged, because the request is about rows. A header tap would need a different payload anyway, probably the Agenda rather than a ScheduleItem. getContentItemsTotal and the cast in onBindItemViewHolder also need no change. The comment on that cast stays accurate because holders are still made only by getItemViewHolder.

The class comment at the top describes what a row does and how it is bound, so I extend it with one sentence: rows report taps to an optional listener with the ScheduleItem they show, and are not clickable without one. The field and both new public members get short javadoc in the same style as the existing field comments.

A test should pin down several things. First, binding a ChildViewHolder in a section built with a listener and calling performClick on itemView delivers exactly the bound item. Second, rebinding the same holder to another item and clicking delivers the new item. Third, in a section built with the three-argument constructor, itemView.isClickable() is false after bind and no callback fires. Fourth, after setOnItemClickListener on a section whose rows are already bound, a click on a bound, clickable row reaches the new listener. A robolectric-style test inflating list_item_calender_child would cover these without a device.

Nothing a current caller relies on changes. The three-argument signature is kept, no existing member is renamed, the SectionParameters are the same, and the rendering of each row is untouched. The only observable difference for existing callers is the explicit clickable flag, which is false for them, matching the behaviour they see today.

@@ -3,7 +3,9 @@
  * row per ScheduleItem in that Agenda. The section library asks getContentItemsTotal for the row
  * count, builds holders through the two factory methods, and calls the bind methods with each
  * row's index. Agenda items show only their title, and other items also show the sender's and the
- * user's own avatars, which Picasso loads from the server's uploads folder.
+ * user's own avatars, which Picasso loads from the server's uploads folder. Rows report taps to an
+ * optional listener together with the ScheduleItem they show; without a listener they are not
+ * clickable.
  */
 package com.norbebex.african100startups.presentation.main.calender.adapter;
 
@@ -38,14 +40,38 @@
      * non-agenda row.
      */
     private String myImagePath;
+    /**
+     * Told when the user taps a row, with that row's ScheduleItem. Null leaves rows without a click
+     * action.
+     */
+    private OnScheduleItemClickListener onItemClickListener;
 
     public CalenderSection(Agenda<ScheduleItem> sections, String myImagePath, Picasso picasso) {
+        this(sections, myImagePath, picasso, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows report taps to the given listener. Passing null
+     * gives rows with no click action.
+     */
+    public CalenderSection(Agenda<ScheduleItem> sections, String myImagePath, Picasso picasso,
+                           OnScheduleItemClickListener onItemClickListener) {
         // The header and row layouts given here must contain the ids the holders bind, or holder
         // creation throws.
         super(SectionParameters.builder().itemResourceId(R.layout.list_item_calender_child).headerResourceId(R.layout.list_item_calender_header).build());
         this.sections = sections;
         this.picasso = picasso;
         this.myImagePath = myImagePath;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener that hears row taps. Rows already bound report to the new listener at
+     * once, but whether they respond to touch at all is updated on their next bind. Null turns taps
+     * off.
+     */
+    public void setOnItemClickListener(OnScheduleItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -95,12 +121,30 @@
         @BindView(R.id.images_section)
         View imagesSection;
 
+        /**
+         * The item this holder shows now. The click listener is set once per holder, while the item
+         * changes on every bind, so the listener reads it from here.
+         */
+        private ScheduleItem boundItem;
+
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onScheduleItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         void bind(ScheduleItem item) {
+            boundItem = item;
+            // Clickability is reset on every bind as well, so a recycled row follows the listener of
+            // the section binding it now rather than the one it was first made for.
+            itemView.setClickable(onItemClickListener != null);
             // Visibility is set in both branches because holders are recycled, and a row reused
             // from a meeting would otherwise keep its images shown.
             if (item.getType() == ScheduleItem.EventType.agenda) {
@@ -134,4 +178,11 @@
             dateTv.setText(date);
         }
     }
+
+    /**
+     * Receives taps on a section's rows, with the ScheduleItem the tapped row shows.
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClick(ScheduleItem item);
+    }
 }
